Opening the input panel on a particular tab takes two separate changes today, one to visibility and one to the selected index. Observers of the combined state are told after each. Going from hidden at index 0 to visible at index 2 therefore reports a visible panel at index 0 first, a state nobody asked for, and anything drawn from it can briefly show the wrong tab. Callers need a way to set visibility and index together so that observers get only the final state. Changing just one of the two should keep working as it does now.

The holder keeps visibility and selected index in two LiveData values, starting at FALSE and 0, and a mediator listens to both. Each source has its own handler, and I know that each handler reads the other source's current value and passes both to `emit`. That suits a single change. It has no notion of two changes that belong together, and that is the gap I want to close.

Take an active observer and a state of (false, 0), and suppose a caller wants the panel open at index 2. Setting `visibleState` to true runs its handler, which emits (true, 0). Then `setSelectedIndex(2)` stores 2, and the index handler emits (true, 2). The check in `emit` does not help, because (true, 0) really does differ from (false, 0). The observer sees two updates, and the first describes a visible panel on a tab that was never requested.

Swapping the order only moves the problem. With the index written first, the observer gets (false, 2) and then (true, 2). That is probably less harmful when opening, but closing and resetting from (true, 2) to (false, 0) then passes through (true, 0), which is the visible wrong tab again. Every caller would have to know which order is safe in which direction. I would rather have one call, `setPanelState`, that takes both values and has no order for the caller to get wrong.

The simplest-looking alternative is to write the final pair straight to the mediator. It fails in two ways. The sources would still hold the old values, so the next single change would combine with stale data. The mediator would also get a value even with no active observer, whereas the comment on `emitterState` promises it holds none until then. The two sources have to stay the truth, and the pair has to keep coming from them.

So I let both sources change as usual and hold back what `emit` would publish in the meantime. `emit` is static and receives only the mediator and the two values, and the handlers call it with that exact signature, so the signature stays. The natural home for the holding state is the mediator itself. A small private subclass of `MediatorLiveData`, `PanelStateEmitter`, carries a flag and the last pair held back. `emit` asks it whether to stop before it compares and publishes. Any other mediator passed to `emit` skips that step.

Keeping the last pair is enough, because each handler builds its pair from its own new value and the other source's current one, so the later pair is the more complete one. For the example, `setPanelState(true, 2)` holds, visibility changes and (true, 0) is kept, then the index changes and (true, 2) replaces it. On release, (true, 2) goes through `emit` again, differs from (false, 0), and is published once. Closing with `setPanelState(false, 0)` from (true, 2) keeps (false, 2), then (false, 0), and publishes only the latter.

Calls that change less behave sensibly too. From (true, 2), `setPanelState(true, 3)` leaves visibility alone and publishes (true, 3). `setPanelState(true, 2)` writes nothing, so nothing is kept and release returns null. I guard the visibility write with the same null-or-different test that `setSelectedIndex` already applies to the index, and I reuse `setSelectedIndex` for the second half, so direct observers of either source get no needless repeat either.

Without an active observer the mediator is not listening, so the handlers do not run, nothing is held back, and release has nothing to publish. `emitterState` stays empty, as its comment says. When an observer becomes active, the first handler to run reads the other source's current value, so the first pair is already the combined one. This is the reason I publish only a pair that was really held back instead of always publishing at the end.

Release belongs in a finally block. LiveData rejects `setValue` off the main thread with an exception, and a direct observer of a source may throw as well. If the flag stayed set after that, every later change would be swallowed in silence. With the finally block, a call from the wrong thread fails on its first write with nothing held back, the exception reaches the caller, and the holder goes on working.

In the constructor I keep the local `emitter` variable typed as the raw `MediatorLiveData` and only point it at the new object. The `addSource` calls and the handler constructors then compile against the same type as today. The holder also keeps its own private reference to the subclass, because `emitterState` is declared as a plain `MutableLiveData` and would need a cast. Three comments need to follow: the class description, the line above `emit`, and the example in `setSelectedIndex`, which says the handler emits right away.

A test should observe `emitterState` with an always-active observer, with LiveData's main-thread executor replaced for unit tests, and record every pair. It should pin down (false, 0) followed by exactly (true, 2) for a combined open, and a single (false, 0) for a combined close. A repeated identical call should add nothing. Separate writes to visibility and index should still give two pairs, also after a combined call, which proves the hold is released. A last case should make the call before any observer exists and expect (true, 2) as the very first pair.

@@ -2,8 +2,9 @@
  * Binds an input panel's views (emoticon, keyboard, keyboard spacer and a fragment container) and
  * keeps two LiveData values, visibility and selected index. A MediatorLiveData merges them into a
  * (visible, index) pair. When either source changes, its handler reads the other source's current
- * value and calls emit, so emitterState observers see the combined state. The views are looked up
- * once in the constructor and must exist with the cast types.
+ * value and calls emit, so emitterState observers see the combined state. setPanelState changes
+ * both values in one call and lets only the final pair through. The views are looked up once in the
+ * constructor and must exist with the cast types.
  */
 package app;
 
@@ -22,6 +23,8 @@
      * sources, which deliver their starting values FALSE and 0, so the first pair is (false, 0).
      */
     MutableLiveData<Pair<Boolean, Integer>> emitterState;
+    // The same object as emitterState, kept with its own type so that updates can be held back
+    private final PanelStateEmitter panelEmitter;
     public LinearLayout emoticonLayout;
     public LinearLayout keyboardLayout;
     public LinearLayout keyboardSpacerLayout;
@@ -38,7 +41,8 @@
         this.visibleState = new MutableLiveData<>(Boolean.FALSE);
         this.selectedIndex = new MutableLiveData<>(0);
         // Combines visibility and index into one (visible, index) source
-        MediatorLiveData emitter = new MediatorLiveData<>();
+        this.panelEmitter = new PanelStateEmitter();
+        MediatorLiveData emitter = this.panelEmitter;
         emitter.addSource(this.visibleState,
                 new InputPanelHolder$ObserverAdapter(new VisibilityChangeHandler(this, emitter)));
         emitter.addSource(this.selectedIndex,
@@ -58,6 +62,32 @@
         this.keyboardSpacerLayout = (LinearLayout) findViewById4;
     }
 
+    /** Mediator that can hold its updates back while both sources change together. */
+    private static final class PanelStateEmitter extends MediatorLiveData<Pair<Boolean, Integer>> {
+        private boolean held;
+        private Pair<Boolean, Integer> lastHeldBack;
+
+        void hold() {
+            this.held = true;
+        }
+
+        // Keeps the pair for release and returns true while held, otherwise returns false
+        boolean holdBack(Pair<Boolean, Integer> pair) {
+            if (this.held) {
+                this.lastHeldBack = pair;
+            }
+            return this.held;
+        }
+
+        // Ends the hold and returns the last pair held back, or null if there was none
+        Pair<Boolean, Integer> release() {
+            Pair<Boolean, Integer> pair = this.lastHeldBack;
+            this.held = false;
+            this.lastHeldBack = null;
+            return pair;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,9 +97,12 @@
         }
     }
 
-    // Publishes the pair only when it differs from the current value
+    // Publishes the pair only when it differs from the current value and updates are not held back
     static final void emit(MediatorLiveData<Pair<Boolean, Integer>> emitter, boolean z, int i) {
         Pair<Boolean, Integer> pair = new Pair<>(Boolean.valueOf(z), Integer.valueOf(i));
+        if (emitter instanceof PanelStateEmitter && ((PanelStateEmitter) emitter).holdBack(pair)) {
+            return;
+        }
         if (getAvailableFeatures.ResultReceiver(pair, emitter.getValue())) {
             return;
         }
@@ -89,11 +122,32 @@
         return this.emoticonLayout.getVisibility() == 0 || this.keyboardLayout.getVisibility() == 0 || this.pungFragmentContainer.getVisibility() == 0;
     }
 
+    /**
+     * Sets visibility and index together. From (false, 0), setPanelState(true, 2) gives
+     * emitterState observers only (true, 2), without (true, 0) in between.
+     */
+    public final void setPanelState(boolean z, int i) {
+        this.panelEmitter.hold();
+        try {
+            Boolean visible = this.visibleState.getValue();
+            if (visible == null || visible.booleanValue() != z) {
+                this.visibleState.setValue(Boolean.valueOf(z));
+            }
+            setSelectedIndex(i);
+        } finally {
+            // Always release, or a failed write would silence all later updates
+            Pair<Boolean, Integer> last = this.panelEmitter.release();
+            if (last != null) {
+                emit(this.panelEmitter, last.getFirst(), last.getSecond());
+            }
+        }
+    }
+
     public final void setSelectedIndex(int i) {
         Integer current = this.selectedIndex.getValue();
         // Writing only on a change avoids a needless mediator update. With current 2,
         // setSelectedIndex(2) does nothing, while setSelectedIndex(3) stores 3 and
-        // IndexChangeHandler then emits (visible, 3).
+        // IndexChangeHandler then emits (visible, 3), which setPanelState holds back until its end.
         if (current == null || current.intValue() != i) {
             this.selectedIndex.setValue(Integer.valueOf(i));
         }
